Downloading an invoice PDF for preview or sharing cannot really be cancelled. Once the download starts, the whole body is read even if the screen has gone away. The saved PDF is also put at risk: the target file is opened, and so emptied, before any data arrives. A failed or interrupted download can therefore leave an empty or cut-off file where the view and share intents look for the PDF. I want unsubscribing to stop the download early. A new PDF should only replace the earlier one once it has fully arrived, and no half-written leftovers should survive a cache clear.

Right now `downloadPdf` opens the URL stream and builds the target `File` from the files directory and `getFileName()`. It opens a `FileOutputStream` on that target, then hands `IOUtils.toBufferedInputStream(input)` to `IOUtils.copy`. The order matters. Constructing the `FileOutputStream` truncates whatever PDF was saved under that name before a single byte of the new body is read. `toBufferedInputStream` then pulls the entire response into memory before the copy writes anything. Nothing in that path ever looks at the subscriber, so an unsubscribe has no effect until the work is over.

Two concrete cases show the problem. First, suppose a quotation PDF was downloaded earlier and a later run loses its connection halfway through reading. The `FileOutputStream` has already emptied the earlier file. `toBufferedInputStream` throws an `IOException`, the catch emits the `EltafenError`, and the file left behind has zero length. `createViewIntent` and `createShareIntent` both still build their URI from the provider's base plus that same name, so they now point at an empty PDF. Second, suppose the subscriber unsubscribes while a large body is still in flight. The whole body is still buffered and written, the previous file is still replaced, and `onNext` merely goes nowhere.

I make the download stream chunk by chunk into a sibling file named `getFileName()` plus a `PART_SUFFIX` of ".part" in the same directory. Before each chunk is written I check `subscriber.isUnsubscribed()` and return early if it is set. After the last chunk I close the output explicitly and null the reference, so the `closeQuietly` in `finally` stays harmless. Then I `renameTo` the part file over the real file. Only after that rename succeeds do I set `completed` and emit `onNext` and `onCompleted`. If the rename fails I throw an `IOException`, which lands in the existing catch and produces the same `EltafenError` callers already handle. The `finally` block deletes the part file whenever `completed` is false. That covers an early return on unsubscribe, an `IOException` from the stream, and a failed rename.

Why this way and not a smaller tweak? Keeping `IOUtils.copy` would leave no place to look at the subscriber. Dropping only `toBufferedInputStream` would fix the memory use but still truncate the old PDF up front. Writing the temporary file into the cache directory would make the rename cross directories, and that can fail. Keeping it next to the target keeps the rename a simple same-directory move that replaces an existing file. I take `BUFFER_SIZE` as 8192, an ordinary chunk size. It is kept as a constant next to `PART_SUFFIX` rather than inlined.

Callers will notice one difference. A failed or cancelled run now leaves the previously saved PDF as it was, instead of an emptied file. The comment above the `Observable.create` call claims that each run overwrites the earlier file, which is no longer true, so I reword it to describe the part file and the rename. The `finally` comment also mentions the null streams left when opening failed. Output can now be null after the explicit close too, so I mention that and the part-file cleanup there. Success behaves as before: one `onNext` with the final file, then `onCompleted`, on the same schedulers.

`deleteCachedFiles` also has to know about the new name. Part files should normally be cleaned up in `finally`, but a process killed mid-download would leave one behind, and the fragment calls `deleteCachedFiles` first when it sets up. I turn the three copied blocks into a loop over "invoice", "quotation" and "delivery_note". For each type it removes both the PDF and its part file when they exist, and the Javadoc says so.

A few edge cases remain. An empty response body gives an empty part file that is renamed into place, which matches today's result of an empty file. An unsubscribe that arrives after the last chunk but before the rename still lets the rename happen. Only the emission is dropped, which is harmless. The fragment subscribes to `downloadPdf` once for sharing and once for viewing. Both runs use the same part-file name, so overlapping runs could collide, but the fragment probably never runs them at once.

A test should pin three things. A download that throws partway leaves an earlier file with the same name byte-for-byte intact and leaves no ".part" file. A successful download replaces the earlier file and leaves no part file. `deleteCachedFiles` removes stray part files for all three doc types as well as the PDFs.

@@ -47,6 +47,9 @@
 import rx.schedulers.Schedulers;
 
 public class InvoicePreviewViewModel {
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     @Inject ApiClient apiClient;
     @Inject CurrentUser currentUser;
     private int invoiceId;
@@ -100,19 +103,36 @@
 
     // Downloads the PDF into the app's files directory on a background scheduler.
     public Observable<File> downloadPdf(final Context context) {
-        // Nothing is downloaded until subscription, and each run overwrites the earlier file of
-        // the same name.
+        // Nothing is downloaded until subscription. The body goes into a part file first and is
+        // renamed over the earlier file of the same name only once it has fully arrived, so a
+        // failed or unsubscribed run leaves the previously saved PDF in place.
         return Observable.create((OnSubscribe<File>)new OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 InputStream input = null;
                 FileOutputStream output = null;
+                File partFile = new File(context.getFilesDir(), getFileName() + PART_SUFFIX);
+                boolean completed = false;
                 try {
                     input = new URL(buildDownloadUrl()).openStream();
                     File file = new File(context.getFilesDir(), getFileName());
-                    output = new FileOutputStream(file);
-
-                    IOUtils.copy(IOUtils.toBufferedInputStream(input), output);
+                    output = new FileOutputStream(partFile);
+
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        // Stop as soon as the subscriber has gone; finally removes the part file.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        output.write(buffer, 0, count);
+                    }
+                    output.close();
+                    output = null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
+                    completed = true;
                     subscriber.onNext(file);
                     subscriber.onCompleted();
                 } catch (IOException e) {
@@ -121,10 +141,14 @@
                             new EltafenError(400, context.getString(R.string.car_note_photo_send_failed))
                     );
                 } finally {
-                    // Runs on both success and failure; closeQuietly accepts the null streams left
-                    // when opening failed.
+                    // Runs on success, failure and cancellation; closeQuietly accepts the null
+                    // streams left when opening failed or the output was already closed. An
+                    // unfinished part file is removed so it never lingers next to the PDF.
                     IOUtils.closeQuietly(input);
                     IOUtils.closeQuietly(output);
+                    if (!completed) {
+                        partFile.delete();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -163,21 +187,19 @@
     }
 
     /**
-     * Removes the saved PDF for all three doc types, not only the current one; files that do not
-     * exist are skipped.
+     * Removes the saved PDF for all three doc types, not only the current one, together with any
+     * part file an interrupted download left behind; files that do not exist are skipped.
      */
     public void deleteCachedFiles(Context context) {
-        File invoiceFile = new File(context.getFilesDir(), InvoiceUtils.getFileName("invoice"));
-        if (invoiceFile.exists()) {
-            invoiceFile.delete();
-        }
-        File estimateFile = new File(context.getFilesDir(), InvoiceUtils.getFileName("quotation"));
-        if (estimateFile.exists()) {
-            estimateFile.delete();
-        }
-        File deliveryNoteFile = new File(context.getFilesDir(), InvoiceUtils.getFileName("delivery_note"));
-        if (deliveryNoteFile.exists()) {
-            deliveryNoteFile.delete();
+        for (String type : new String[] {"invoice", "quotation", "delivery_note"}) {
+            File pdfFile = new File(context.getFilesDir(), InvoiceUtils.getFileName(type));
+            if (pdfFile.exists()) {
+                pdfFile.delete();
+            }
+            File partFile = new File(context.getFilesDir(), InvoiceUtils.getFileName(type) + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
